The time-based checks in the event settings go wrong when the device's wall clock is set backwards. If the clock moves back after the last settings fetch, or the fetch time restored from the cache is ahead of the current clock, the settings refresh is skipped for the whole size of the jump plus the fetch interval. That can mean hours or days of stale report hosts and intervals. The short network-type cache freezes in the same way. After such a clock change, settings should be refreshed on the next post. The network type should never stay cached longer than its few-second window.

Two places in this class measure time by subtracting wall-clock readings. One is the settings refresh gate in fetchSetting. The other is the three-second network-type cache in getNetworkType. Both take System.currentTimeMillis() and compare the difference against a threshold. Neither expects that difference to be negative, but it can be. The wall clock can be moved back by the user, by a network time correction, or by a device that booted with a wrong date and later fixed it.

In fetchSetting the gate is (System.currentTimeMillis() - mLastFetchSettingTime)/1000 <= mFetchInterval, and when it holds the method returns. With a negative difference the left side is negative or zero, so it is always at most the interval and the fetch is skipped. Take a clock moved back by one hour right after a fetch, with the default 600 s interval. The difference is about -3,600,000 ms, which gives -3600. That is <= 600, so it returns. It keeps returning until the clock has climbed back past the old stamp and then another 600 seconds beyond it, so the refresh is late by the full size of the jump.

The cache makes this worse. initConfig restores mLastFetchSettingTime from the stored fetch time, and that value may have been written while the clock was running ahead. If a device saved a fetch time a day in the future and then corrected its clock, every post for roughly a day would pass through fetchSetting and do nothing. Meanwhile the report hosts, polling interval and retry settings stay whatever was cached. The server has no way to change them during that time.

getNetworkType has the same shape. It refreshes when currentTime - mLastCheckNetworkTime > 3000. Say the last check was at wall time 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, which is not greater than 3000, so the cached network type is returned for about ten minutes of real time instead of at most three seconds. The value feeds the reporting library's decisions about the current connection, so a stale value there is a real fault, not just a cosmetic one.

The two cases need different cures, because one of the timestamps outlives the process and the other does not. The network-type stamp lives only inside the anonymous delegate and is never stored. The right clock for it is the monotonic one, SystemClock.elapsedRealtime(), which cannot go backwards and is unaffected by wall-clock changes. I switch both the reading and the stamp to it. The -1 sentinel on mLastNetworkType still forces the first reading. That matters because the stamp starts at 0 and elapsedRealtime counts from boot. Without the sentinel, an early call after boot could otherwise be served from an empty cache. With it, that cannot happen.

The settings fetch time cannot move to the monotonic clock. It is written to SharedPreferences by loadConfigFromNet and read back by initConfig on the next start, often after a reboot, and the monotonic clock restarts at zero on reboot. A stored elapsedRealtime value would be meaningless across restarts. Changing what that stored key holds would also change a saved format that existing installs already rely on. So the fetch time stays on the wall clock. What changes is how a negative gap is treated.

When the gap is negative, the elapsed time simply cannot be measured. The last fetch happened at some unknown distance in the past. I think the safe reading is to consider the fetch due. A refresh now costs one settings request, and fetchSetting restamps mLastFetchSettingTime with the current time before any request goes out. The very next post therefore sees a non-negative gap again and the normal interval applies. A clock set back cannot cause a burst of fetches, only a single one. The other option, resetting the stamp to now and waiting a full interval, would still leave stale settings for ten minutes by default for no benefit.

I put the comparison into a small private helper next to fetchSetting. It takes the current time and returns whether a fetch is due. This keeps the guard clause in fetchSetting readable and gives the negative case its own explanation. For non-negative gaps the helper returns elapsed / 1000 > mFetchInterval. That is exactly the negation of the old early-return test, so every existing case behaves as before. A 600 s interval with 600.9 s elapsed still gives 600 and does not fetch, and 601 s still fetches. The initial fetch on a fresh install still runs: the stamp is 0 and the interval is still 0, so the gap divided by 1000 is far above 0.

There is one subtle boundary. The old code used truncating integer division on a possibly negative value. A gap between -999 ms and -1 ms divides to 0 and was treated like a gap of zero. With an interval of 0 such a gap skipped the fetch, and now it fetches. That only happens when the clock has stepped back by under a second, and one extra request in that case is harmless.

I don't touch initConfig. A cached fetch time in the future is now handled where the time is checked, so the restored value can stay as it is. That keeps the cache-loading path unchanged. The integer-division comment inside fetchSetting moves to the helper, with the negative case added, so no comment describes the old expression. I also document on the mLastFetchSettingTime field that it is a wall-clock stamp that may be restored from the cache, because that is exactly why it cannot be trusted to lie in the past.

Nothing a caller sees changes otherwise. initEventLib, the hooks and the singleton keep their signatures. The shared preferences keys and the values written under them stay the same. The fetch still runs inside the synchronized fetchSetting, so the locking with resoleConfig is unaffected. The only new dependency is android.os.SystemClock, which is part of the platform the file already builds against, and it needs one import.

A test should set the instance's last fetch time to a value ahead of the current clock, with a positive interval, and check that a post triggers a settings request and moves the stamp to the present. A second post right after should not request again. A companion case should keep the old boundaries for ordinary gaps. For the network cache, a test can confirm that a second call within three seconds returns the cached type, and that changing the wall clock does not extend the cache. Driving the clock that way probably needs a shadowed clock in the Robolectric-style environment the existing tests appear to use, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,10 @@
     private volatile long mFetchInterval;
     private volatile long mReportDuration;
     private volatile long mRetryBaseTime;
+    /**
+     * Wall-clock milliseconds of the last fetch attempt, possibly restored from the cache by
+     * initConfig; it can lie ahead of the current clock if the clock was set back since.
+     */
     private volatile long mLastFetchSettingTime;
     private volatile long mServerTime;
     /**
@@ -148,11 +153,13 @@
 
             // Per-delegate cache for getNetworkType; -1 means no reading has been taken yet.
             private int mLastNetworkType = -1;
+            // Monotonic milliseconds since boot, so setting the wall clock back cannot stretch
+            // the cache window.
             private long mLastCheckNetworkTime;
             @Override
             public int getNetworkType() {
-                long currentTime = System.currentTimeMillis();
-                // cache the network type for up to three seconds
+                long currentTime = SystemClock.elapsedRealtime();
+                // cache the network type for up to three seconds of real time
                 if (mLastNetworkType == -1 || currentTime - mLastCheckNetworkTime > 3000) {
                     mLastNetworkType = NetworkUtils.getNetworkType(mContext).getValue();
                     mLastCheckNetworkTime = currentTime;
@@ -354,13 +361,12 @@
     }
 
     /**
-     * Runs only once mFetchInterval seconds have passed since the last fetch. Tries remoteRuleUrl
-     * first, then each built-in URL until one succeeds.
+     * Runs only once mFetchInterval seconds have passed since the last fetch, or right away when
+     * the clock now reads earlier than the last fetch. Tries remoteRuleUrl first, then each
+     * built-in URL until one succeeds.
      */
     private synchronized void fetchSetting() {
-        // Integer division on elapsed milliseconds: with a 600 s interval, 600.9 s since the last
-        // fetch gives 600 and returns, while 601 s proceeds.
-        if ((System.currentTimeMillis() - mLastFetchSettingTime)/1000 <= mFetchInterval) {
+        if (!isFetchDue(System.currentTimeMillis())) {
             return;
         }
         // Stamped before any request, so a round where every URL fails is not retried until the
@@ -373,6 +379,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether fetchSetting should request new settings at the given wall-clock time.
+     */
+    private boolean isFetchDue(long now) {
+        long elapsed = now - mLastFetchSettingTime;
+        // A negative gap means the clock was set back after the last fetch, or the cached fetch
+        // time was written by a clock running ahead. The elapsed time cannot be measured, so the
+        // fetch runs now; fetchSetting restamps the time, so this gives one fetch, not a burst.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Integer division on elapsed milliseconds: with a 600 s interval, 600.9 s since the last
+        // fetch gives 600 and is not due, while 601 s is.
+        return elapsed / 1000 > mFetchInterval;
     }
 
     /**
